The Find page tests repeat the same steps with small differences. The life exhibition test waits for its content twice, and only the first wait allows for the content child not being there yet; after a menu tap, a missing child would break the wait instead of prolonging it. Each copied-link check also reads the clipboard twice, once for the message and once for the comparison. Please have each of these steps stated once and behave the same wherever it is used, with every existing check kept, so the next page test does not copy the weaker variant.

The life exhibition test needs the content child of the home page at two moments: after the page opens, when it should hold ten surfaces, and after the second menu row is tapped, when it should hold three. Both times it polls through TestServer.waitUntil and then looks the child up again to use it. That is one step written out twice, and the two copies have drifted apart.

The first wait checks that findChildFragment returns something other than null before it reads surfaces. The second goes straight to surfaces.size() == 3. Yet the comments around both say that the home may replace the child, and a replacement is exactly what could leave a poll with no child. If a poll after the tap gets null, the present condition throws a NullPointerException from inside the lambda. Whether waitUntil would survive that still has to be checked, but the test should not depend on it. With the shared condition the same poll answers false, which simply means not ready yet.

I put the wait and the lookup that follows it into one helper, contentHolding, which takes the home and the expected count and returns the fragment. Adding a null check to the second lambda alone would fix the difference but leave at least five lookups of the same class spread over the test and two conditions to keep aligned. Returning the fragment also settles the point made in the comment before travel: the caller always gets a child looked up after the wait, never one kept from before the tap.

Inside the condition I look the child up once per poll and keep it in a local. Today the first wait calls findChildFragment twice per poll, once for the null check and once for the size. With a single lookup, the object tested for null is the one whose surfaces are counted. The child must still be found afresh on each poll, so the lookup stays inside the lambda and is not hoisted above the wait.

The clipboard check has the same shape of problem on a smaller scale. Both long-press tests write assertTrue(clipboard(), clipboard().endsWith(...)), so the service is fetched and the clip read twice for one assertion, and each caller has to remember to pass the text as the failure message. I turn the reader into assertCopied, which reads the text once and does the comparison itself. Keeping clipboard() beside it would leave a method with a single caller, so I fold it in. It still fails when nothing has been copied, because the primary clip is dereferenced as before, and the comment keeps saying so.

Some values make the equivalence plain. If the clip ends in static/surface13.png, the present check passes and so does the new one. If it ended in static/surface12.png, both would fail and both would show the copied text as the message. For the waits, a child with ten surfaces satisfies the first call and a child still holding ten fails the second, which goes on polling until there are three. The only input treated differently is the missing child after the tap.

One ordering detail changes. The first content lookup now happens together with its wait, ahead of the menu lookup and the check of the first menu row, where today it comes after them. Nothing in those two lines taps anything, so I expect the same fragment. The menu lookup still follows the wait, so it gets as much time to appear as it does now. The helper declares throws Exception, as the tests do, so it makes no assumption about what waitUntil may throw.

These are tests already, so what matters is that they pin down no less than before: ten surfaces and the first row's text, three surfaces and the new first row's text, and the two link endings, static/surface13.png and static/wallpaper14.png. All of those expected values stay as they are. I leave the wallpaper list counts alone, since they concern a different fragment type, and stretching one helper over both would cost more than it saves.

@@ -63,12 +63,28 @@
     }
 
     /**
-     * Reads the text of the primary clip's first item; it fails if nothing was copied, so it is
-     * called only after a long press that copies.
-     */
-    private String clipboard() {
+     * Checks that the text of the primary clip's first item ends with the given path, and shows
+     * the whole text if it does not; it also fails if nothing was copied, so it is called only
+     * after a long press that copies.
+     */
+    private void assertCopied(String path) {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.endsWith(path));
+    }
+
+    /**
+     * Waits until the home's content child holds the given number of surfaces and returns it. The
+     * child is looked up again on every poll and once more at the end, because the home may
+     * replace it when another type is chosen; a child that is not there yet only prolongs the wait.
+     */
+    private static LifeExhibitionContentFragment contentHolding(LifeExhibitionHomeFragment home, int count)
+            throws Exception {
+        TestServer.waitUntil(() -> {
+            LifeExhibitionContentFragment content = home.findChildFragment(LifeExhibitionContentFragment.class);
+            return content != null && content.surfaces.size() == count;
+        });
+        return home.findChildFragment(LifeExhibitionContentFragment.class);
     }
 
     /**
@@ -115,13 +131,10 @@
         main.start(LifeExhibitionHomeFragment.newInstance());
         LifeExhibitionHomeFragment home = shown(main, LifeExhibitionHomeFragment.class);
         assertEquals("朋友圈展示面", ((TextView) home.getView().findViewById(R.id.title_bar_text)).getText().toString());
-        // The content child is looked up again on every poll, because the home may replace it; the
-        // wait ends when it holds the first type's ten surfaces.
-        TestServer.waitUntil(() -> home.findChildFragment(LifeExhibitionContentFragment.class) != null
-                && home.findChildFragment(LifeExhibitionContentFragment.class).surfaces.size() == 10);
+        // The first type, shown without a tap, has ten surfaces; the menu is read once they are in.
+        LifeExhibitionContentFragment content = contentHolding(home, 10);
         LifeExhibitionMenuFragment menu = home.findChildFragment(LifeExhibitionMenuFragment.class);
         assertEquals("生活日常|", texts(row(menu.recyclerView, 0)));
-        LifeExhibitionContentFragment content = home.findChildFragment(LifeExhibitionContentFragment.class);
         assertEquals("文案1|", texts(row(content.recyclerView, 0)));
 
         // Tapping the second menu row moves the underline to it and loads another type, whose list
@@ -130,16 +143,13 @@
         settle();
         assertEquals(View.VISIBLE, row(menu.recyclerView, 1).findViewById(R.id.manage_couple_avatar_menu_item_line).getVisibility());
         assertEquals(View.INVISIBLE, row(menu.recyclerView, 0).findViewById(R.id.manage_couple_avatar_menu_item_line).getVisibility());
-        TestServer.waitUntil(() -> home.findChildFragment(LifeExhibitionContentFragment.class).surfaces.size() == 3);
-        // Fetched again after the switch, because the content shown for the new type may be a
-        // different instance.
-        LifeExhibitionContentFragment travel = home.findChildFragment(LifeExhibitionContentFragment.class);
+        LifeExhibitionContentFragment travel = contentHolding(home, 3);
         assertEquals("文案12|", texts(row(travel.recyclerView, 0)));
 
         // The long press is made on the image layout inside the row rather than on the row, and
         // must copy that surface's picture link.
         row(travel.recyclerView, 1).findViewById(R.id.exhibition_image_layout).performLongClick();
-        assertTrue(clipboard(), clipboard().endsWith("static/surface13.png"));
+        assertCopied("static/surface13.png");
     }
 
     @Test
@@ -163,7 +173,7 @@
         new WallpaperListCallback(fresh, 1).onSuccess("");
         assertEquals(3, fresh.exhibitions.size());
         row(fresh.recyclerView, 2).performLongClick();
-        assertTrue(clipboard(), clipboard().endsWith("static/wallpaper14.png"));
+        assertCopied("static/wallpaper14.png");
     }
 
     @Test
